On the SMS login screen the resend countdown belongs to the screen, not to the phone number. After a code goes to one number, correcting the number leaves the button blocked until the old countdown runs out. If the number is edited while a request is still in flight, the send time is saved under the wrong number. A view rebuilt mid-countdown can also count too fast. The button should always reflect the number currently in the field, with each number keeping its own 60-second wait. Texts and the saved send times stay as they are.

The send button currently follows a counter, currTime, that knows nothing about phone numbers. A worker thread posts RESET_TIMER once a second, the handler decrements currTime and paints the button, and the loop ends when currTime reaches zero or isSamepPhone turns false. The name of that flag suggests that somebody meant the countdown to end when the number changes. Yet the field starts as true, the success reply sets it to true again, and nothing in these lines ever makes it false.

What makes this awkward is that the send time is already saved per number, under resetCodeTimer plus the phone. So the right information exists, but it is consulted only once, in onCreateView, for the number restored into the field at that moment. After that the text watcher corrects and validates the number without ever telling the countdown that it has changed.

Take 13812345678, with a code sent and the number changed to 13912345678 ten seconds later. Under the present lines the button stays unclickable and goes on counting from about 49s, although no code has gone to the second number. The user who mistyped a digit, the very person who needs to send again, waits out most of a minute. With the button driven by the saved time of the number in the field, the second number has no recent send and the button offers 获取验证码 at once. Going back to the first number 25.4 seconds after its send leaves 34,600 ms, so the button shows 34s重发验证码.

The reply handler has a related fault. It builds the key from login_name at the time the reply arrives, not from the number the request was made for. If the field is edited between click and reply, the wrong number gets the wait and the right one gets none. I therefore remember the requested number in sendingPhone when the click is accepted, pass that same string to getNewValidate, and record the send under it.

The rebuilt view is the third symptom. onCreateView replaces valiTimer with a new Thread and subtracts the elapsed seconds from whatever currTime holds, while the only place that stops a worker is onDestroy. If the same fragment instance loses its view and gets a new one 20.4 seconds after a send, the old worker has already brought currTime down to about 39. Subtracting 20 more gives 19, and from then on two workers tick the same counter. Computed from the saved time, 39,600 ms are left and the button shows 39s, as it should.

I considered the small repair: set isSamepPhone to false in the watcher and start another worker when the number matches again. That needs the old thread to notice, exit and post its restore before the new one paints, and initThread refuses to start while a worker is running. A user typing quickly would hit every ordering of that. A map of counters per number would be heavier still and would only duplicate what the preferences already hold.

So I drop the counter and the worker, and derive the state each time. resendMillisLeft answers how long a given number still has to wait, and refreshSendCode paints one of three states: sending, counting or ready. While counting it asks the existing handler for one delayed RESET_TIMER, and it removes any pending one first. However often it is called, there is at most one tick outstanding, which is what makes it safe to call from every text change.

The displayed numbers must not shift. Today the first tick decrements 60 before painting, so a fresh countdown shows 59s, the final second shows 0s, and the button comes back after a minute. Painting (left-1)/1000 gives the same: 60,000 ms left gives 59 and 1 ms left gives 0. A resume after 15,400 ms shows 44s both before and after. The delay to the next tick is (left-1)%1000+1, which is 600 ms in that resumed case, so the text changes on the true second boundary and slow ticks do not add up.

The bounds of the wait need care. An elapsed time of 60,000 ms or more means no wait, as the present resume check has it. A negative elapsed time, meaning the clock was set back, also means no wait. Exactly zero has to count as a full wait, because the refresh after a successful reply may run in the same millisecond as the save. A number with nothing saved probably reads back as 0, which I treat as no wait; any other old default falls outside the minute anyway. One consequence is that moving the device clock during a countdown now affects it, which the old counter ignored. I accept that, since the resume path already trusts the same clock.

While a request is in flight the button stays in 短信发送中, whatever is typed. Otherwise changing the number would open the button for a second request while the first reply is pending, and a single sendingPhone could not tell the two replies apart. Every reply clears sendingPhone and then triggers a repaint for the number now in the field. A failed reply still shows the server text, and the button becomes ready unless the number now in the field has its own wait running.

The watcher calls the refresh first, before its corrections. Each of those corrections deletes from the same Editable and so runs the watcher again, which means the last refresh always sees the corrected text, even on the path that empties the field and returns. While a number is only partly typed the button looks ready, and that is harmless because the click still goes through checkPhone, which rejects an incomplete number with its toast.

Two lifecycle details follow. Setting a click listener makes a view clickable, and the refresh triggered by restoring the saved phone can happen before that, so onCreateView needs its own refresh once the view is fully wired. And onDestroyView takes over from onDestroy: it removes the pending tick and lets go of send_code, so a late reply still saves its send time but paints nothing. Because no paint happens without a live view, I can use getResources() throughout, and the isShown test is no longer needed. A codeHeld flag keeps a button that was never blocked in the look its layout gives it.

For the rest of the program little should change. LoginActivity creates the fragment with the no-argument constructor, and its tests fetch this page by class; both keep working. The key prefix, the millisecond value stored under it and the button texts are the same, which matters because saved times from before must still count and another screen probably reads the same public prefix. What a user notices is that the button reacts to the number at once.

Tests should pin the per-number behaviour: save a send time 15 seconds old for one valid number, type it and expect a blocked button with a countdown, type another and expect 获取验证码 and a clickable button, then return to the first and expect the countdown again. A second case should change the field between request and reply and check that the time lands under the requested number only. A third should rebuild the view mid-countdown and check that the seconds fall at normal pace. The 59s start and the 60,000 ms end deserve exact checks with a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Drives an SMS-code login screen. The user types a phone number, requests a code, and submits it.
  * A successful login stores the user, broadcasts to the cart or user tab, and closes the hosting
- * activity. After a code is sent, the send button counts down from 60 s. A worker thread posts one
- * tick a second to a Handler, which changes currTime and the button. currTime, isSamepPhone and
- * valiTimer are shared between them. The send time is kept in SharedPrefs under a key tied to the
- * phone number, so a recreated view resumes the countdown for that number.
+ * activity. After a code is sent, that phone number has to wait 60 s for the next one. The send time
+ * is kept in SharedPrefs under a key tied to the number, and the send button is always drawn from
+ * the send time of the number now in the field. Typing another number therefore shows that number's
+ * own state, and a recreated view resumes the countdown. While a countdown is left, a Handler
+ * redraws the button once a second.
  */
 package com.fenvalin.activity.tab.user;
 
@@ -66,42 +67,41 @@
 	public static String resetCodePhone="com.fenvalin.user.resetpwd.phone.";
 	private String[] receiver=null;
 	/**
-	 * Read by the countdown loop, which stops once it is false; set true only after a code was
-	 * sent.
-	 */
-	private boolean isSamepPhone=true;
+	 * Number a code is being requested for, or null when no request is in flight. The field may
+	 * hold another number by the time the reply arrives.
+	 */
+	private String sendingPhone=null;
 	private ExecutorService exect= Executors.newSingleThreadExecutor();
 	/**
-	 * Seconds left on the resend countdown; the worker loops while it is above zero.
-	 */
-	private int currTime=60;
-	/**
-	 * Countdown worker; initThread replaces it only when it is unstarted or finished, so a running
-	 * countdown is never doubled from there.
-	 */
-	private Thread valiTimer=null;
+	 * True while the send button shows the sending state or a countdown, so that only a button
+	 * that was blocked is restored.
+	 */
+	private boolean codeHeld=false;
+	/**
+	 * Milliseconds a number has to wait after a code was sent to it.
+	 */
+	private static final long RESEND_INTERVAL=60000;
 	private static final int RESET_TIMER=100;
-	private static final int RESET_RESTORE=101;
-	/**
-	 * Only a DTD_SUCCESS reply records the send time, starts the countdown and returns early. A
-	 * failed reply shows the server text. Every path other than success, including isSuccess
-	 * false, ends in RESET_RESTORE, which re-enables the button.
+	/**
+	 * The reply belongs to sendingPhone, the number the code was requested for. Only a DTD_SUCCESS
+	 * reply records the send time, under that number. A failed reply shows the server text. Every
+	 * path, including isSuccess false, ends the sending state and has the button redrawn for the
+	 * number now in the field.
 	 */
 	private TerminationTask<String> validateTermination=new TerminationTask<String>() {
 		@Override
 		public void onTermination(boolean isSuccess, DataResult<String> data) {
+			String phone=sendingPhone;
+			sendingPhone=null;
 			if (isSuccess) {
 				if (DataResult.DataStatus.DTD_SUCCESS==data.getmStat()) {
 					//做倒计时
-					SharedPrefsUtils.addShare(resetCodeTimer+login_name.getText().toString(),System.currentTimeMillis());
-					initThread();
-					isSamepPhone=true;
-					return;
+					SharedPrefsUtils.addShare(resetCodeTimer+phone,System.currentTimeMillis());
 				}else if (DataResult.DataStatus.DTD_FAILED==data.getmStat()) {
 					makeToastContent(RegUtils.handleNull(data.getDataResult()));
 				}
 			}
-			mHandler.sendEmptyMessage(RESET_RESTORE);
+			mHandler.sendEmptyMessage(RESET_TIMER);
 		}
 	};
 	/**
@@ -139,28 +139,14 @@
 	//获取验证码时在屏幕上做倒计时
 	private Handler mHandler=new Handler(){
 
-		// Runs on the thread that created the handler. RESET_TIMER disables the button and does
-		// the decrement the worker loop waits on; the text is updated only while the button is shown.
+		// Runs on the thread that created the handler. RESET_TIMER redraws the button, and the
+		// redraw itself asks for the next tick while a countdown is left.
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case RESET_TIMER:
-				send_code.setClickable(false);
-				--currTime;
-				if (send_code.isShown()) {					
-					send_code.setTextColor(getResources().getColor(R.color.Gray));
-					// Starting from 60, the first tick shows 59s.
-					send_code.setText(currTime+"s"+"重发验证码");
-				}
-				break;
-			case RESET_RESTORE:
-				send_code.setClickable(true);
-				send_code.requestLayout();
-				// Through mContext: this message can arrive after the fragment is detached, when
-				// getResources() throws.
-				send_code.setTextColor(mContext.getResources().getColor(R.color.xianda_system_theme_color_light));
-				send_code.setText("获取验证码");
+				refreshSendCode();
 				break;
 			default:
 				break;
@@ -220,25 +206,6 @@
 			}
 		}
 	};
-	/**
-	 * Only reads currTime, which the handler decrements, so the loop ends once enough ticks have
-	 * been handled or isSamepPhone turns false. Either way it finishes by restoring the button.
-	 */
-	private Runnable valitask=new Runnable() {
-		
-		@Override
-		public void run() {
-			while (currTime>0&&isSamepPhone) {
-				mHandler.sendEmptyMessage(RESET_TIMER);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.sendEmptyMessage(RESET_RESTORE);
-		}
-	};
 	public static MsgLoginFragment newInstance(int page){
 		Bundle args = new Bundle();
 		// Page index for the caller, stored under "pagenum".
@@ -259,18 +226,10 @@
 
 		View view = inflater.inflate(R.layout.msg_login_fragment, null);
 		initview_loginwithcode(view);
-		// Created unstarted so that initThread, which accepts the NEW state, can later replace it.
-		valiTimer=new Thread(valitask);
-		// The key uses the phone restored from "userphone", so a countdown resumes only for that
-		// same number.
-		long time=SharedPrefsUtils.getLong(resetCodeTimer+login_name.getText().toString());//上一次记录的时间
-		Log.i(TAG, ""+(System.currentTimeMillis()-time));
-		// Resumes a countdown begun less than 60 s ago. For example, 15,400 ms elapsed gives 60 -
-		// 15400/1000 = 45 seconds left. A zero or negative difference starts nothing.
-		if (System.currentTimeMillis()-time < 60000&&(System.currentTimeMillis()-time)>0) {
-			currTime=currTime-(int)(System.currentTimeMillis()-time)/1000;
-			valiTimer.start();
-		}
+		// Resumes a countdown, or a request still in flight, for the number restored into the
+		// field. It has to come after the view is wired, because setting the click listener makes
+		// the button clickable again.
+		refreshSendCode();
 		return view;
 	}
 	
@@ -285,6 +244,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("TAG", "光标位置loginname"+login_name.getSelectionStart());
+				// Each number has its own countdown, so the button follows every change. The
+				// corrections below run this watcher again, so the last redraw sees the final text.
+				refreshSendCode();
 				if(s.length()>0&&login_name.getSelectionStart()>0){
 					del_phone.setVisibility(View.VISIBLE);
 					del_code.setVisibility(View.GONE);
@@ -345,14 +307,13 @@
 				String phonename=login_name.getText().toString().trim();
 
 				if (checkPhone(phonename,"[1][3578]\\d{9}")){
-					// The button stays disabled in a sending state until validateTermination
-					// either starts the countdown or restores it.
-					v.setClickable(false);
+					// The button stays disabled in a sending state, whatever is typed meanwhile,
+					// until validateTermination has the reply for this number.
+					sendingPhone=login_name.getText().toString();
+					refreshSendCode();
 					v.setPressed(true);
-					((Button)v).setTextColor(getResources().getColor(R.color.xianda_system_hint_text_color));
-					((Button)v).setText("短信发送中");
-
-					mHttpHandler=serv.getNewValidate(mContext,login_name.getText().toString(), validateTermination);
+
+					mHttpHandler=serv.getNewValidate(mContext,sendingPhone, validateTermination);
 
 				}
 
@@ -441,26 +402,66 @@
 	}
 
 	/**
-	 * Starts a fresh 60 s countdown only when the worker is unstarted or finished. While one is
-	 * running, another successful send leaves it counting.
-	 */
-	private void initThread(){
-		if(valiTimer!=null&&(valiTimer.getState()==Thread.State.TERMINATED||valiTimer.getState()==Thread.State.NEW))
-		{
-			valiTimer=new Thread(valitask);
-			currTime=60;
-			valiTimer.start();
-		}
-	}
+	 * Milliseconds the given number still has to wait for another code, worked out from its saved
+	 * send time; 0 when it need not wait. A send time in the future counts as no wait, so a clock
+	 * that was set back cannot block the button for long.
+	 */
+	private long resendMillisLeft(String phone) {
+		long last=SharedPrefsUtils.getLong(resetCodeTimer+phone);//上一次记录的时间
+		long elapsed=System.currentTimeMillis()-last;
+		if (last==0||elapsed<0||elapsed>=RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL-elapsed;
+	}
+
+	/**
+	 * Draws the send button for the present moment: sending while a request is in flight, else the
+	 * countdown of the number in the field, else ready. It replaces any pending tick, so it can be
+	 * called at any time without speeding up the countdown. Without a view it does nothing more.
+	 */
+	private void refreshSendCode() {
+		mHandler.removeMessages(RESET_TIMER);
+		if (send_code==null) {
+			return;
+		}
+		if (sendingPhone!=null) {
+			holdSendCode("短信发送中", R.color.xianda_system_hint_text_color);
+			return;
+		}
+		long left=resendMillisLeft(login_name.getText().toString());
+		if (left>0) {
+			// A full 60 s shows 59s and the last second shows 0s. For example, 15,400 ms after the
+			// send 44,600 ms are left, which shows 44s and ticks again in 600 ms.
+			holdSendCode((left-1)/1000+"s"+"重发验证码", R.color.Gray);
+			mHandler.sendEmptyMessageDelayed(RESET_TIMER, (left-1)%1000+1);
+		}else if (codeHeld) {
+			codeHeld=false;
+			send_code.setClickable(true);
+			send_code.requestLayout();
+			send_code.setTextColor(getResources().getColor(R.color.xianda_system_theme_color_light));
+			send_code.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Blocks the send button and shows why, in the given colour resource.
+	 */
+	private void holdSendCode(String text,int color) {
+		codeHeld=true;
+		send_code.setClickable(false);
+		send_code.setTextColor(getResources().getColor(color));
+		send_code.setText(text);
+	}
+
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Zero fails the loop condition, and the interrupt wakes the worker from sleep, so it
-		// exits at once and posts RESET_RESTORE.
-		currTime=0;
-		if (valiTimer!=null) {
-			valiTimer.interrupt();
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Ends the ticks and lets go of the button, so a late reply saves its send time but draws
+		// nothing. sendingPhone is kept: a recreated view still shows the request in flight.
+		mHandler.removeMessages(RESET_TIMER);
+		send_code=null;
+		codeHeld=false;
 	}
 	@Override
 	protected Server configServ() {
